The row's fitting goes wrong near its right edge. An item that would end exactly at the edge is rejected because it must also leave room for a trailing gap. When the remaining-count element needs more room than one item frees, it disappears and the dropped item is lost with it. It is also composed with a count left over from an earlier pass, and its height is ignored. Users should see every item that really fits, or a remaining-count element with the right number for that pass, fully inside a row tall enough for it.

The row decides what to keep by reserving space. Each item costs its own width plus spacingPx, and an item is kept only when availableWidth covers that whole sum. The spacing belongs between neighbours, yet the test also charges it to the last item, which has no neighbour on its right. So the row turns away an item that would fit, purely for the sake of an empty strip after it.

Take maxWidth 316, spacing 8 and three items 100 wide, with maxVisibleItems 3. Today the first two reserve 108 each and leave 100. The third needs 108, so it is refused, although it would start at 216 and end exactly at 316. The kept count is then 2, which is below the maximum, so the overflow content is brought in to announce a hidden item that had room all along.

The overflow handling has a sharper problem. When the element does not fit, the code drops one kept item and checks once more. If the freed space is still too small, overflowPlaceable stays null, but the item is already gone. The user loses an item and gets no indication that anything is hidden, which is worse than either showing the item or showing the count.

A second example shows it: maxWidth 300, spacing 8, six items 60 wide, maxVisibleItems 6 and an overflow element 100 wide. Four items are kept and 28 is left. One is dropped, which brings the space to 96, still short of 100. The result is three items, a stored count of 3 and nothing on screen that says so.

The number itself is also late. The content is composed with remainingCountState.value, and that state is written only after the fitting is done, so the element is built from whatever an earlier pass left there. Because the content reads the state, a later pass probably corrects it, but until then the wrong number is shown, and its width is what the fit is judged on. A count that grows from one digit to two may change the width and so change the decision.

I want the fit to be settled once, from values that belong to this pass. The simplest bookkeeping for that is the left edge of the next element, nextX, which starts at 0 and grows by width plus spacing for each kept item. Anything fits when nextX plus its width does not exceed constraints.maxWidth. The same test serves items and the overflow element, because an element that follows a kept item really does need the gap in front of it, and that gap is already in nextX.

For the overflow element I turn the single retry into a loop. Each attempt computes maxVisibleItems minus the current kept count, composes the content with that number, measures it, and accepts it if it fits. Otherwise the last kept item goes, nextX moves back by that item's width plus spacing, and the next attempt uses the higher count. In the 300 wide example the attempts receive 2, 3 and 4. The ends are 372, 304 and 236, so the third attempt is accepted: two items and an element that says 4, which is also the stored value. In the 316 wide example all three items are kept and the loop is never entered.

I considered composing the element once and dropping items until that one width fits. That is cheaper, but the number would be wrong again as soon as anything is dropped, and composing it anew with the right number may alter its width. Writing the shared state before composing has the same weakness, since the count is not final until the fit is known. Passing the candidate count straight into the content avoids both and leaves the state as a plain result of the pass.

A slot id can be used only once within a measure pass, so repeated attempts need distinct ids. I pair GalleryConstants.REMAINING_COUNT with the number of items dropped so far. Keying by the count would be unique too, but then every change of the count would move the content to a fresh slot and discard what it remembers. Keyed by drops, the content keeps its slot between passes as long as the same number of items has to give way. Rejected attempts are composed and measured but never placed. That means one extra composition per dropped item, which I accept because the overflow element is usually small and few items should have to go.

The loop has to end in every case. If the content emits nothing there is no measurable, and the loop breaks before any item is dropped, so an empty overflow costs the row nothing. If all items have been dropped, the attempt is accepted without a further test. At that point nextX is 0 and the element has been measured under the same constraints, so its width is held to maxWidth. That also guards removeAt from ever meeting an empty list. The visible consequence is that a very wide overflow element can end up alone in the row, which I prefer to hidden items with no sign of them.

Height needs to follow the final outcome. Today totalHeight grows while items are being kept and never shrinks, so a dropped item still counts, and the overflow element does not count at all. With items 32 tall and an element 48 tall the row reports 32, and the element sticks out below it. Taking the maximum after the fitting, over the kept items and the accepted element, gives 48. It can also make the row shorter than today when the tallest item is the one that was dropped.

The constructor keeps its parameters, so FlowLayout builds the policy as it does now. onLayout still receives the final kept count, and the state still ends up holding the maximum minus that count, floored at zero. Both values can differ from today's for the same input, because more items may be kept at the edge or more may give way to the element. Whether anything else that reads the state leans on the old trailing gap still has to be checked, though that seems unlikely. I leave the constraints handed to the children as they are, since a forced minimum width is a separate question.

Tests should pin the exact fit at 316 and its neighbour at 315, where the third item must be refused. They should pin the 300 wide case with two kept items, an element composed with 4 on the very first pass and a state of 4. Two more are worth having: overflow content that emits nothing must leave the kept items untouched, and an element taller than the items must set the row height.

@@ -1,10 +1,10 @@
 /*
- * Measures subcomposed items into one left-to-right row and keeps each item whose width plus
- * spacing still fits in the remaining width. When overflowContent is set and fewer than
- * maxVisibleItems items fit, the overflow content is subcomposed with the count held in the shared
- * state, and the last kept item may be dropped to make room for it. Each pass then stores
- * maxVisibleItems minus the kept count, floored at zero, reports the kept count to onLayout, and
- * places everything along the top edge.
+ * Measures subcomposed items into one left-to-right row and keeps each item that still fits to the
+ * right of those kept before it, with spacing between neighbours only. When overflowContent is set
+ * and fewer than maxVisibleItems items fit, the overflow content is subcomposed with
+ * maxVisibleItems minus the kept count, and items are dropped from the end until it fits beside
+ * the rest. Each pass then stores that count, floored at zero, in the shared state, reports the
+ * kept count to onLayout, and places everything along the top edge.
  */
 package app.ui.flowlayout
 
@@ -33,11 +33,10 @@
 
         val spacingPx = spacing.roundToPx()
 
-        var availableWidth = constraints.maxWidth
+        // Left edge of the next element: every kept width so far, each followed by one spacing.
+        var nextX = 0
 
         val measuredItems = mutableListOf<Placeable>()
-
-        var totalHeight = 0
 
         var overflowPlaceable: Placeable? = null
 
@@ -47,14 +46,11 @@
 
         for (placeable in allPlaceables) {
 
-            val itemWidth = placeable.width + spacingPx
+            // Example: maxWidth 316, spacing 8px and three items 100px wide. The items start at 0,
+            // 108 and 216, and the third one ends exactly at 316, so all three are kept.
+            if (nextX + placeable.width <= constraints.maxWidth) {
 
-            // Example: maxWidth 300, spacing 8px and three items 100px wide. The first two items
-            // reserve 108 each, which leaves 84, so the third item, which needs 108, is not kept.
-            if (availableWidth >= itemWidth) {
-
-                availableWidth -= itemWidth
-                totalHeight = maxOf(totalHeight, placeable.height)
+                nextX += placeable.width + spacingPx
                 measuredItems.add(placeable)
 
             } else if (!allowOverflow) {
@@ -66,43 +62,44 @@
 
         if (overflowContent != null && measuredItems.size < maxVisibleItems) {
 
-            val overflowMeasurable = subcompose(GalleryConstants.REMAINING_COUNT) {
-                overflowContent.invoke(remainingCountState.value)
-            }.firstOrNull()
+            var dropped = 0
 
-            val measuredOverflow = overflowMeasurable?.measure(constraints)
+            while (overflowPlaceable == null) {
 
-            if (measuredOverflow != null) {
+                val remaining = maxVisibleItems - measuredItems.size
 
-                val overflowWidth = measuredOverflow.width
+                // A slot id can be used only once per pass, so each attempt has its own. Keyed by
+                // drops rather than by count, the content keeps its slot when only the count changes.
+                val candidate = subcompose(GalleryConstants.REMAINING_COUNT to dropped) {
+                    overflowContent.invoke(remaining)
+                }.firstOrNull()?.measure(constraints) ?: break
 
-                // Drop the last visible item to make room for the remaining-count content.
-                if (availableWidth < overflowWidth && measuredItems.isNotEmpty()) {
-
-                    val lastItem = measuredItems.removeAt(measuredItems.lastIndex)
-
-                    // Gives back the width plus spacing that the removed item had reserved, which
-                    // undoes its earlier subtraction.
-                    availableWidth += lastItem.width + spacingPx
-                }
-
-                if (availableWidth >= overflowWidth) {
-                    overflowPlaceable = measuredOverflow
+                // With no items left the content has the whole row, which it was measured to fit.
+                if (measuredItems.isEmpty() || nextX + candidate.width <= constraints.maxWidth) {
+                    overflowPlaceable = candidate
+                } else {
+                    // Drop the last visible item and try again with the higher count.
+                    nextX -= measuredItems.removeAt(measuredItems.lastIndex).width + spacingPx
+                    dropped++
                 }
             }
         }
 
         val visibleCount = measuredItems.size
 
-        // overflowContent was composed with the value from before this write. For example, a
+        // Any overflow content placed below was composed with this same count. For example, a
         // maximum of 5 with 3 items kept stores 2.
         remainingCountState.value = maxOf(0, maxVisibleItems - visibleCount)
 
         onLayout?.invoke(visibleCount)
 
-        // The height is that of the tallest kept item; the overflow element's height is not
-        // counted.
-        layout(constraints.maxWidth, totalHeight) {
+        // Taken after the fitting, so dropped items do not count and the overflow element does.
+        val rowHeight = maxOf(
+            measuredItems.maxOfOrNull { it.height } ?: 0,
+            overflowPlaceable?.height ?: 0,
+        )
+
+        layout(constraints.maxWidth, rowHeight) {
 
             var cursorX = 0
 
